The agree button in the splash tip can be pressed as soon as the dialog appears, so a user can accept the terms without reading any of them. A caller should be able to ask, through the dialog's arguments, for a wait of a given number of seconds. During that time the agree button is disabled and its label shows the seconds left. Only time with the dialog on screen should count, and a recreated dialog should continue with the remaining time. The other button stays usable throughout. Callers that ask for no wait get today's behaviour.

The click listener on bt2 is attached in onViewCreated and calls listener?.onAgree() when tipType is 0. Nothing around it delays the button or ties it to time on screen, so a tap counts as soon as the dialog can receive touches. For a dialog that asks for consent this is a gap, because acceptance says nothing about whether the text was on screen long enough to be read. The only argument key declared next to TIP_KEY is TIP_KEY itself, so a caller has no way to ask for a delay.

I make the wait an option that is off by default. SplashActivity opens type 0 from onCreate and type 1 from onDisagree, and neither use should change until someone decides on a duration. The natural channel is the arguments bundle, since the comment on TIP_KEY already tells callers to put an Int there before showing the dialog. I therefore declare WAIT_KEY beside it in the same form, holding whole seconds. A fragment argument also survives recreation, which a plain property set by the caller, like listener, does not.

The alternative is to let the activity ignore onAgree until enough time has passed. That would leave a button that looks active and does nothing, and the activity would need to know when the dialog became visible. The dialog owns both the button and the lifecycle callbacks, so the wait belongs here. I also prefer disabling bt2 to checking the time inside its click listener, because a disabled view drops the tap by itself and the existing when on tipType stays as it is.

The remaining time lives in waitLeftMs, which I set in onCreate. I choose onCreate over onViewCreated because the state can be saved before a view exists. If the value were only filled in with the view, such a save would store 0 and the wait would be lost on the next start. The requested seconds go through coerceAtLeast(0) and are multiplied by 1000L, so a negative value behaves like no wait and the multiplication is done in Long.

The countdown should measure time with the dialog on screen, so it starts in onStart and is cancelled in onStop. If it started in onViewCreated and ran on, a user could switch to another app and come back to an enabled button. With the start and stop pair, waitLeftMs keeps the value of the last tick, and the next onStart builds a new CountDownTimer from it. Cancelling in onStop also means that no tick reaches the binding after the view is gone, so onDestroyView needs no work of its own.

I use a tick of 250 milliseconds, not one second. With a one-second tick, leaving the screen just before a tick would throw away almost a whole second of waiting, and the number could lag behind the real time. At 250 milliseconds the loss per interruption is about a quarter of a second, and it always makes the wait slightly longer, never shorter. The cost is a few redundant text assignments per second for the short life of the countdown.

The label is the text that bt2 already has, followed by the seconds in parentheses. I read that text in onViewCreated just before the bt2 listener is attached and keep it in agreeLabel, so the countdown does not need to know which string belongs to which tipType. When the time is up, the same text goes back unchanged. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

Take an argument of 3 under WAIT_KEY with type 0, and suppose the label reads Agree. Under the present lines the argument is ignored, the label is Agree, and the first tap calls onAgree. Under the new lines waitLeftMs starts at 3000, the label is Agree (3), and bt2 is disabled. A tick with 1990 milliseconds left gives (1990 + 999) / 1000, which is 2, so the label reads Agree (2). When the timer finishes, waitLeftMs becomes 0, the label is Agree again, and a tap calls onAgree.

Now take a dialog with no such argument, or with no arguments at all. waitLeftMs is 0, so the block before the bt2 listener is skipped and startAgreeWait returns at once. The label and the enabled state of bt2 are never touched, and the click calls the listener exactly as it does today. The only trace is one extra Long of value 0 in the saved state, which nothing else reads.

Recreation needs care, because arguments are restored as well and would restart the full wait. onSaveInstanceState therefore stores waitLeftMs, and onCreate prefers the stored value and uses the argument only as the default. If 1200 milliseconds are left when the state is saved, the new dialog starts at Agree (2) and not at Agree (3). If the wait has already finished, the stored 0 keeps the button enabled.

The option applies to whichever type the caller asks for, because bt2 is the accepting button for both: SplashActivity's onConfirm simply calls onAgree. A caller that sets a wait only for type 0 leaves a shortcut through the type 1 dialog, since that one is then active immediately. I leave that choice to the caller and say in the comment on the key that each dialog has its own wait. The button bt is never disabled, so refusing is always possible without delay.

A test should pin down the default first: without the argument, bt2 is enabled and its text unchanged. With 3 seconds, bt2 should be disabled with a (3) suffix, and a tap should not reach the listener until the time has passed. Two more cases are worth having: moving to the stopped state and back, where the time away must not count, and recreation in the middle of the wait, where the remaining time must carry over. A negative argument should behave like 0.

@@ -4,12 +4,15 @@
  * welcome title with disagree and agree buttons, and type 1 hides the title and shows exit and
  * agree. Button presses only call the matching TipActionListener method, and the dialog never
  * dismisses itself. showTip adds the dialog under a tag built from the class name and type, and
- * does nothing if it is already showing or that tag already exists.
+ * does nothing if it is already showing or that tag already exists. An optional wait, read from
+ * the arguments under WAIT_KEY, keeps the right-hand button disabled for some seconds and shows
+ * the time left in its label.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
         @JvmStatic
         var TIP_KEY = "SPLASH_TIP"
 
+        /**
+         * Optional Int argument: how many seconds the dialog must be on screen before its
+         * right-hand button can be pressed. Missing, zero or negative means no wait. Each dialog
+         * has its own wait, so a caller that shows both types sets it for each of them.
+         */
+        @JvmStatic
+        var WAIT_KEY = "SPLASH_TIP_WAIT"
+
+        private const val STATE_WAIT_LEFT = "SPLASH_TIP_WAIT_LEFT"
+
+        private const val WAIT_TICK_MS = 250L
+
         @JvmStatic
         fun newInstance() = SplashTipDF()
     }
@@ -42,6 +57,14 @@
     var tipType: Int? = null
 
     var listener: TipActionListener? = null
+
+    // Milliseconds the dialog still has to be on screen before bt2 is enabled; 0 means no wait.
+    private var waitLeftMs = 0L
+
+    private var waitTimer: CountDownTimer? = null
+
+    // The text of bt2 without the seconds, put back when the wait is over.
+    private var agreeLabel: CharSequence = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = WeakReference(getActivity()).get()
+        // A recreated dialog goes on with the time that was left instead of the full wait.
+        val requestedMs = (arguments?.getInt(WAIT_KEY) ?: 0).coerceAtLeast(0) * 1000L
+        waitLeftMs = savedInstanceState?.getLong(STATE_WAIT_LEFT, requestedMs) ?: requestedMs
     }
 
     override fun onCreateView(
@@ -107,6 +133,10 @@
                 }
             }
         }
+        if (waitLeftMs > 0) {
+            agreeLabel = binding.bt2.text
+            showAgreeWait()
+        }
         binding.bt2.setOnClickListener {
             when (tipType) {
                 0 -> listener?.onAgree()
@@ -125,6 +155,41 @@
 
             else -> applyWindowLayout(Gravity.CENTER, 270.dp2px(), 220.dp2px())
         }
+        startAgreeWait()
+    }
+
+    override fun onStop() {
+        // Time away from the screen does not count; onStart goes on from waitLeftMs.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_LEFT, waitLeftMs)
+    }
+
+    private fun startAgreeWait() {
+        if (waitLeftMs <= 0) return
+        waitTimer = object : CountDownTimer(waitLeftMs, WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitLeftMs = millisUntilFinished
+                showAgreeWait()
+            }
+
+            override fun onFinish() {
+                waitLeftMs = 0
+                showAgreeWait()
+            }
+        }.start()
+    }
+
+    private fun showAgreeWait() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (waitLeftMs + 999) / 1000
+        binding.bt2.isEnabled = secondsLeft <= 0
+        binding.bt2.text = if (secondsLeft > 0) "$agreeLabel ($secondsLeft)" else agreeLabel
     }
 
     override fun onDestroyView() {
